The only way to find out whether a magic key is accepted is to call Encryptor.create and see whether it returns null. That needs an encryption key, may build a cipher for nothing, and throws on a null key. Configuration checks and error messages need a cheap way to ask whether a magic key is supported, and to list the accepted keys.

Today `create` picks the cipher by comparing `magicKey` against four literal strings with `equals`: "AES256", "AES256PK", "AES256PKNEW" and "PASSWORD". Anything else falls through to `return null`, and a null `magicKey` throws NullPointerException on the first comparison. So the set of valid keys exists only inside that if/else chain. Code that reads a magic key from configuration has to call `create` to validate it. That means passing a real encryption key, running one of the cipher factories, and then checking for null. It also has no way to tell a user which values would have been accepted.

I want two small static helpers next to `create`. One returns the accepted magic keys. The other answers whether a given key is one of them. The keys go in one private array in the same order `create` tests them. The accessor returns `clone()` of that array, so a caller cannot change what the class thinks is supported. A public array field, like the existing `keyPrefix`, would be simpler, but a caller could overwrite its entries, and that is the wrong shape for a list other code makes decisions on.

I leave the chain in `create` as it is rather than rewriting it to dispatch from the array. Its order, its null return for unknown keys and its NullPointerException for a null key all stay exactly as they are, and callers may rely on them. The cost is that the array and the chain must be kept in step when an algorithm is added. The array's comment says it mirrors `create` to make that obvious.

The lookup loops over the array and calls `magicKeys[i].equals(magicKey)`. The receiver is the stored constant, so a null argument simply gives false instead of throwing. That behaviour differs from `create` on purpose, and the method comment says so, because a validation helper that blows up on a missing setting is unhelpful. Matching stays case-sensitive, just like `create`. For example, `isSupported("AES256PK")` gives true. `isSupported("aes256")` gives false, matching `create("aes256", k)`, which returns null today. `isSupported(null)` gives false, while `create(null, k)` still throws NullPointerException. `getMagicKeys()` gives a four-element array starting with "AES256". Writing into that array and calling it again still gives the original values.

Support here means only that `create` recognises the key, not that a cipher will be built. The factories behind it can still reject a bad encryption key, and the comment makes that clear. A test should check that every entry from `getMagicKeys()` makes `isSupported` return true. With a suitable encryption key, each entry should also make `create` return a non-null `Encryptor`, which probably holds for all four factories. A test should also show that an unknown key and null both give false, and that changing the returned array does not change the next result.

@@ -9,6 +9,22 @@
      * Eight ASCII bytes spelling "_prefix_".
      */
     public static final byte[] keyPrefix = new byte[]{'_', 'p', 'r', 'e', 'f', 'i', 'x', '_'};
+
+    /**
+     * The magic keys understood by create, in the order create checks them.
+     * Keep this in step with create when an algorithm is added.
+     */
+    private static final String[] magicKeys = new String[]{"AES256", "AES256PK",
+        "AES256PKNEW", "PASSWORD"};
+
+    /**
+     * list the magic keys that create accepts
+     * 
+     * @return a fresh copy of the supported magic keys
+     */
+    public static String[] getMagicKeys() {
+        return magicKeys.clone();
+    }
 
     /**
      * encrypt plain text
@@ -56,6 +72,22 @@
     }
 
     /**
+     * tells whether create recognises the given magic key; the encryption key
+     * may still be rejected by the chosen cipher. Unlike create, a null magic
+     * key is not an error here and simply gives false
+     * 
+     * @param magicKey the magickey
+     * @return true if create knows the magic key
+     */
+    public static boolean isSupported(String magicKey) {
+        for (int i = 0; i < magicKeys.length; i++) {
+            if (magicKeys[i].equals(magicKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * pads the key bytes with zeros, or truncates them, to the given length
      * 
      * @return the padded key
